When the home layout lacks the view for one of the seven wrapped sections, bind silently builds the holder around null. The failure then appears later, or inside the holder, with nothing saying which id was missing. bind should report any missing section by its resource name.

bind looks up every view with findViewById and passes each result straight to the constructor. For the seven wrapped sections (bannerCards, infoCard, poweredBy, headerHolder, testimonialSlider, testimonialDisplay, offerSlider), the found view goes into a new holder object. findViewById returns null for an id that is not in root's subtree, and nothing checks for it. A plain field left null at least fails at the caller on a line that names the field. A holder is different: it is a real object wrapping null. The fragment probably reaches into it, for example binding.offerSlider.container or binding.headerHolder.twitterIcon, or the holder's own constructor dereferences the view. Either way the NullPointerException comes from somewhere that never mentions the missing id.

I want a warning that names the id and leaves behaviour alone. bind stays lenient, so no exception is added or changed. One option is to route every lookup through a logging helper, but that would touch all fifty-odd argument lines and their strict positional order, which the comments warn about. I keep the argument list untouched instead. A small static array holds the seven holder ids, and at the start of bind a loop looks each one up and logs with Log.w, using root.getResources().getResourceEntryName(id) to get the readable name. The resource name avoids a second hand-kept list of strings that could drift from the ids. The comment saying bind passes nulls "without a check" becomes false, so I reword it.

Examples: if fragment_home_new_ui has no offerSlider view, today bind returns a binding whose offerSlider wraps null and logs nothing. With the loop, the log shows "Missing holder view in fragment_home_new_ui: offerSlider" and bind then returns exactly what it returns today. With all seven present, the loop logs nothing and the result is unchanged.

The extra cost is seven lookups per bind, which is small next to inflation. If root is not a LinearLayout, the ClassCastException is still thrown, but only after the loop, so missing holder ids get logged first. A null root still ends in NullPointerException, only from the loop instead. A test should bind a root missing one holder id and check that one warning names it, and that a complete layout logs nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -326,14 +327,30 @@
         return bind(root);
     }
 
+    private static final String TAG = "HomeFragmentBinding";
+
+    /** Ids whose views bind wraps in holder objects. */
+    private static final int[] HOLDER_IDS = {
+        R.id.bannerCards, R.id.infoCard, R.id.poweredBy, R.id.headerHolder,
+        R.id.testimonialSlider, R.id.testimonialDisplay, R.id.offerSlider
+    };
+
     /** root must be fragment_home_new_ui's root. */
     public static HomeFragmentBinding bind(View root) {
+        // A holder built around a null view hides which section is missing, so each holder id is
+        // looked up first and a missing one is logged by its resource name.
+        for (int id : HOLDER_IDS) {
+            if (root.findViewById(id) == null) {
+                Log.w(TAG, "Missing holder view in fragment_home_new_ui: "
+                    + root.getResources().getResourceEntryName(id));
+            }
+        }
         // Arguments must keep the constructor's exact order. For example, the fifth argument, the
         // new BannerCardsHolder, lands in bannerCards, the fifth parameter, and inserting a view
         // before it shifts every later one. findViewById searches root's subtree and returns null
-        // for an id not found there. bind passes such nulls on without a check, so the field, or
-        // the argument handed to a holder, is null and no exception is thrown here. The root cast
-        // throws ClassCastException if root is not a LinearLayout.
+        // for an id not found there. bind passes such nulls on, logging a warning only for the
+        // holder ids, so the field, or the argument handed to a holder, is null and no exception
+        // is thrown here. The root cast throws ClassCastException if root is not a LinearLayout.
         return new HomeFragmentBinding(
             (LinearLayout) root,
             root.findViewById(R.id.sectionOne),
